Each kind of this dispatcher only works with one target type, but nothing checks the pairing when the runnable is built. A wrong pairing shows up later as a ClassCastException inside run. That may happen on another thread, long after the mistake was made, with no hint of which kind or type was meant.

Construction should reject a non-null target of the wrong type for its kind, with a message that names the kind, the expected type and the actual type. Null targets and correct pairings should behave exactly as they do today. Callers should also be able to ask, before building one, whether a target fits a kind and which type a kind expects.

Today the constructor just stores the kind and the target. All knowledge of which type goes with which kind sits inside the casts in run. Kind 0 casts to Activity, kind 2 to ComponentActivity, kind 10 to InputStream, kind 14 to ProcessLifecycleTracker, and so on up to 18. Every other kind, negative ones included, falls to the default and casts to WorkInitializer. The header comment says so openly: a kind paired with the wrong target throws ClassCastException when run is called.

That is the weak spot. A Runnable like this is made in one place and probably run somewhere else, often posted for later. So the failure points at run and at the cast, not at the line that paired a kind with the wrong object. The standard ClassCastException message names the two types but not the kind number, which is the value the caller actually got wrong.

What I want is to check the pairing at construction and fail there with a clear message. For that I need the kind-to-type mapping in a form I can query. I will add a static expectedTargetType(int kind) that mirrors the switch in run case for case, with the same default. I will also add a static accepts(int kind, Object target) built on it. The constructor calls accepts and throws IllegalArgumentException when it returns false. Both helpers are public, so a caller that builds these from data can test a pairing without catching an exception.

I considered catching ClassCastException inside run and rethrowing it with the kind attached. That would improve the message but still fail at the wrong time and place, so it misses the point. I also considered one factory method per kind, but that would force every caller to change, and the two-argument constructor has to keep working as it does. A second switch that only returns class literals is the least invasive choice. Every type it needs is already imported or lives in the same package. Kind 3 uses the fully qualified androidx.activity.a, just as run does.

The check must match the cast exactly, or it will reject pairings that work today. Class.isInstance has the same meaning as a checked cast for non-null values, subclasses included. So a ComponentActivity still passes for kind 0, because it is accepted wherever Activity is expected. Null is the one place they differ: casting null succeeds, but isInstance(null) is false. Some cases may well tolerate a null target; kind 10 hands the stream straight to PathConfig.handleStream, for one. So accepts lets null through and leaves each case to behave as it does today. Null and correct pairings therefore see no change at all.

The kind numbering has no holes between 0 and 18, and anything else goes to the default. The new switch must therefore send every unmatched kind to WorkInitializer as well, not throw for an unknown kind. Rejecting unknown kinds would be a separate and stricter change, and it would break anyone who relies on the default today. I will note in the comment on the default branch in run that expectedTargetType maps unmatched kinds the same way, and that the two switches must stay in step. That is the real maintenance cost of this approach, and the comment is where someone adding kind 19 will look.

Two examples show the difference. Take a TextInputLayout with kind 0. Today construction succeeds, and run then throws ClassCastException at the cast to Activity. With the new check the constructor throws IllegalArgumentException saying "kind 0 expects a target of type android.app.Activity but got com.google.android.material.textfield.TextInputLayout". Now take a WorkInitializer with kind 42. It is accepted today and still is, because 42 reaches the default in both switches. An Activity with kind -1, by contrast, used to fail in run at the WorkInitializer cast and is now rejected at once.

The message builds the actual type from obj.getClass(). That is safe because the throw can only happen when obj is non-null, since accepts returns true for null. The final fields are assigned after the check. When the constructor throws they stay unassigned, which Java allows because no instance escapes.

The header comment has to change too: it currently states that a wrong pairing throws ClassCastException at run, which will no longer be true for non-null targets. It should say that the constructor checks non-null targets and throws IllegalArgumentException, and that null passes through unchecked. The constructor also gets a short comment saying why null is exempt.

A test should cover the following. Every kind from 0 to 18, plus one out-of-range positive and one negative, should return the same class that run casts to. A matching target and a subclass target should both construct. A null target should construct for every kind. A mismatched non-null target should throw IllegalArgumentException whose message contains the kind number and both class names. It is also worth a check that accepts and the constructor agree for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions on a single target object, chosen by kind: kinds 0 to 18
  * each have a case and every other kind falls to the default. Each case casts target to the type
- * it expects, so a kind paired with the wrong target throws ClassCastException when run is called.
+ * it expects. The constructor checks a non-null target against that type and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather than
+ * as a ClassCastException when run is called; a null target is passed through unchecked.
  * The cases range from recreating an activity and finishing an emoji font load to dispatching
  * process-level pause and stop events and calling helpers of player and Material widgets.
  */
@@ -36,12 +38,69 @@
 
 public final class DispatchRunnable3 implements Runnable {
 	public DispatchRunnable3(Object obj, int i) {
+		// A target of the wrong type is rejected here, where the pairing is made. A null target
+		// is let through, since each case decides for itself what a null target means.
+		if (!accepts(i, obj)) {
+			throw new IllegalArgumentException("kind " + i + " expects a target of type "
+					+ expectedTargetType(i).getName() + " but got " + obj.getClass().getName());
+		}
 		this.kind = i;
 		this.target = obj;
 	}
 
 	public final int kind;
 	public final Object target;
+
+	// True when target is null or can be cast to the type that run expects for kind.
+	public static boolean accepts(int kind, Object target) {
+		return target == null || expectedTargetType(kind).isInstance(target);
+	}
+
+	// The type run casts target to for each kind; unmatched kinds map like the default in run.
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return Activity.class;
+			case 1:
+				return CarouselLayoutManager.class;
+			case 2:
+				return ComponentActivity.class;
+			case 3:
+				return androidx.activity.a.class;
+			case 4:
+				return DeferredAction.class;
+			case 5:
+				return DefaultAnalyticsCollector.class;
+			case 6:
+				return DefaultTimeBar.class;
+			case 7:
+				return DownloadHelper.class;
+			case 8:
+				return FirebaseInstallations.class;
+			case 9:
+				return EmojiCompatState.class;
+			case 10:
+				return InputStream.class;
+			case 11:
+				return PendingOperation.class;
+			case 12:
+				return MaterialTimePicker.class;
+			case 13:
+				return MaterialBackOrchestrator.class;
+			case 14:
+				return ProcessLifecycleTracker.class;
+			case 15:
+				return SearchBar.class;
+			case 16:
+				return SphericalGLSurfaceView.class;
+			case 17:
+				return StyledPlayerControlView.class;
+			case 18:
+				return TextInputLayout.class;
+			default:
+				return WorkInitializer.class;
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -243,7 +302,8 @@
 			case 18:
 				TextInputLayout.a((TextInputLayout) target);
 				return;
-			// Any kind not matched above, negative values included, lands here.
+			// Any kind not matched above, negative values included, lands here; expectedTargetType
+			// maps those kinds to WorkInitializer as well, so the two switches must stay in step.
 			default:
 				WorkInitializer.b((WorkInitializer) target);
 				return;
